The Xtream import tests leave gaps in what they check. Re-importing a single category is tried for movies only, and the panel-down test only counts channels, so changed names or numbers pass. The fractional number test looks at live channels alone, never at the movies and series that arrive later, and would pass unnoticed if its odd value never reached the panel data. The rejected certificate test never checks that nothing is stored. Please cover all three categories and the stored contents in these cases, so that a regression there fails a test. Keep every existing check.

These tests run an import and then read back only part of what it leaves in the repository. The re-import test calls `importXtreamCategoryOnly` for `ChannelCategory.MOVIE` and nothing else. The panel-down test ends with a count of six. The fractional number test compares live names and stops. The certificate test checks two `ImportResult.Error` values and that `plainRequests` is 0, but reads nothing back from the repository. In each case a fault could sit in the part that nobody reads.

The count is the clearest example. Suppose a failed import with `forceReset = true` returns `OfflineFallback` but renumbers the stored channels, so that the channel numbered 2 becomes 5 and the one numbered 5 becomes 2. `repo.getChannels().size` is still 6 and the present test passes. If I take a snapshot before the panel closes and compare it afterwards, a stored entry that started with "2 World Report" now starts with "5 World Report", and the comparison fails. I keep the count as well, because it states the expected total independently of the snapshot.

I want that snapshot in one place, since the re-import test needs the same comparison. `storedByCategory` reads live, movies and series separately and turns each channel into a string of its number, name and stream URL. Reading per category means that a channel that moves from one category to another shows up, which a single combined map would hide. Strings also make the assertion message readable without relying on how the channel class prints itself.

The present re-import check uses `associate` with `streamUrl` as key, so two stored rows with the same URL collapse into one entry and a duplicate goes unnoticed. A list per category keeps both rows. I sort each list because the present comparison does not depend on order, and I do not want to introduce an ordering requirement in these two tests by accident. The snapshot covers only three named categories, so the re-import test also needs the total of six to catch a row that lands anywhere else.

For the category re-import itself, a loop over movies, series and live channels with the expected counts 2, 1 and 3 is enough. Under the present lines only `ImportResult.Success(2)` for movies is pinned. With the loop, a series re-import must give `ImportResult.Success(1)` and a live one `ImportResult.Success(3)`, and after each of them all three categories must match the snapshot. The message names the category that was just re-imported, because otherwise a failure in a loop would not say which round it came from. I considered three separate tests, but they would repeat the same full import and wait for very little gain.

Movies stay first in the loop, so the case that is covered today still runs against a freshly imported playlist. Live goes last. The cooldown part that follows sets the overall timestamp and the movie timestamp itself, so the extra rounds should not disturb it. Re-importing live channels should leave their own timestamp recent, which is what the later comment about `LIVE_TV` expects. That the repository treats all three categories alike in this call is my inference and has to be confirmed by running the test.

The fractional number test has two weaknesses. It puts the odd value in with `replace`, and `replace` returns the text unchanged when the search string is absent. With `"stream_id": 102,` in the data, the result is `"stream_id": 102, "num": 2.5,` as intended. If someone reformats the data to `"stream_id":102,` without the space, the panel serves ordinary data and the test can pass without testing a fraction at all. Asserting first that the entry is there turns that silent no-op into a failure with a clear message, while the text that is written stays the same when the entry exists.

The second weakness is that its name promises the import is not stopped, yet it returns after the live channels. Movies and series come from the background work that `isVodSeriesImporting` reports, so the test has to wait for that flag to drop and then read both. I compare the movie groups "Action" and "Drama" and the series name "Harbour Detectives". The existing 60 second timeout on the test now also covers a hang in that later stage. I leave the fraction on the one live entry, since odd values in other entries are a different case.

For the two failure tests I use a shared `assertNothingStored`, which holds the URL and meta checks that the wrong password test already makes and adds that no channel is present. The certificate test calls it after both URL forms, next to its existing assertions. Both imports return an error there, so I expect the same empty state as after a refused login, though `getChannels` on a repository without a playlist should be confirmed to return an empty list.

Both helpers are `suspend` functions, because I do not want them to depend on which repository calls suspend, and every caller is already inside `runBlocking`. Only test code changes, and the import behaviour itself stays as it is. If one of the wider checks fails, that points to a fault in the repository or to a wrong assumption here, and the right response is to find out which, not to relax the check.

@@ -83,12 +83,16 @@
             // neither check asks for a refresh.
             assertFalse(repo.needsRefresh())
             assertFalse(repo.needsCategoryRefresh(ChannelCategory.MOVIE))
-            val numbers = repo.getChannels().associate { it.streamUrl to it.channelNumber }
+            val before = storedByCategory(repo)
 
-            // Re-importing movies alone reports the two movies and must leave every stream URL on
-            // the channel number it had before.
-            assertEquals(ImportResult.Success(2), repo.importXtreamCategoryOnly(url, ChannelCategory.MOVIE, true))
-            assertEquals(numbers, repo.getChannels().associate { it.streamUrl to it.channelNumber })
+            // Re-importing one category alone reports the entries of that category. Every stream
+            // URL in all three must keep the name and channel number it had before.
+            val counts = listOf(ChannelCategory.MOVIE to 2, ChannelCategory.SERIES to 1, ChannelCategory.LIVE_TV to 3)
+            for ((category, count) in counts) {
+                assertEquals(ImportResult.Success(count), repo.importXtreamCategoryOnly(url, category, true))
+                assertEquals("stored after re-importing $category", before, storedByCategory(repo))
+                assertEquals(6, repo.getChannels().size)
+            }
 
             // Setting both timestamps 25 hours back makes both checks due. LIVE_TV keeps its
             // recent timestamp and stays current.
@@ -106,16 +110,17 @@
         val repo = PlaylistRepository(ctx)
         // The panel is closed when use returns, so the second import below reaches a server that
         // no longer answers.
-        val url = XtreamPanelStub().use { panel ->
+        val (url, before) = XtreamPanelStub().use { panel ->
             val url = "${panel.baseUrl}/player_api.php?username=${panel.username}&password=${panel.password}"
             repo.importPlaylist(url)
             waitUntil { !repo.isVodSeriesImporting }
-            url
+            url to storedByCategory(repo)
         }
         // Even with forceReset, a failed fetch returns OfflineFallback, and the six channels from
-        // the first import stay stored.
+        // the first import stay stored with the names, stream URLs and numbers they had.
         assertTrue(repo.importPlaylist(url, forceReset = true) is ImportResult.OfflineFallback)
         assertEquals(6, repo.getChannels().size)
+        assertEquals(before, storedByCategory(repo))
     }
 
     /**
@@ -125,12 +130,19 @@
     fun numbersWithFractionsDoNotStopTheImport() = runBlocking {
         val data = java.io.File.createTempFile("panel", ".json").apply { deleteOnExit() }
         // A fractional num of 2.5 is added to stream 102's entry in a copy of the stub's data. The
-        // import must still keep all three live channels.
-        data.writeText(java.io.File("stubs/xtream-panel.json").readText().replace("\"stream_id\": 102,", "\"stream_id\": 102, \"num\": 2.5,"))
+        // import must still keep all three live channels and go on to the movies and series.
+        val plain = java.io.File("stubs/xtream-panel.json").readText()
+        val entry = "\"stream_id\": 102,"
+        // Without this check a reformatted data file would leave the fraction out unnoticed.
+        assertTrue("stream 102 not found in the panel data", entry in plain)
+        data.writeText(plain.replace(entry, "$entry \"num\": 2.5,"))
         XtreamPanelStub(data).use { panel ->
             val repo = PlaylistRepository(ctx)
             repo.importPlaylist("${panel.baseUrl}/player_api.php?username=${panel.username}&password=${panel.password}")
             assertEquals(listOf("Daily News", "World Report", "Sport One"), repo.getChannels(ChannelCategory.LIVE_TV).map { it.name })
+            waitUntil { !repo.isVodSeriesImporting }
+            assertEquals(listOf("Action", "Drama"), repo.getChannels(ChannelCategory.MOVIE).map { it.groupTitle })
+            assertEquals(listOf("Harbour Detectives"), repo.getChannels(ChannelCategory.SERIES).map { it.name })
         }
     }
 
@@ -139,11 +151,10 @@
         XtreamPanelStub().use { panel ->
             val repo = PlaylistRepository(ctx)
             val url = "${panel.baseUrl}/player_api.php?username=${panel.username}&password=wrong"
-            // A 401 from the panel comes back as the HTTP status text, and no playlist URL or meta
-            // may be left behind.
+            // A 401 from the panel comes back as the HTTP status text, and no playlist URL, meta
+            // or channel may be left behind.
             assertEquals(ImportResult.Error("HTTP 401: Unauthorized"), repo.importPlaylist(url))
-            assertEquals(null, repo.getPlaylistUrl())
-            assertTrue(repo.getAllPlaylistMetas().isEmpty())
+            assertNothingStored(repo)
         }
     }
 
@@ -157,6 +168,24 @@
             assertTrue(repo.importPlaylist("$panel/player_api.php?username=tv&password=secret") is ImportResult.Error)
             assertTrue(repo.importPlaylist("$panel/get.php?username=tv&password=secret&type=m3u_plus") is ImportResult.Error)
             assertEquals(0, server.plainRequests.get())
+            assertNothingStored(repo)
         }
     }
+
+    /**
+     * The number, name and stream URL of every stored channel, per category. The lists are sorted,
+     * so two snapshots compare equal whatever order the channels are read in, and a channel that
+     * is stored twice still shows.
+     */
+    private suspend fun storedByCategory(repo: PlaylistRepository): Map<ChannelCategory, List<String>> =
+        listOf(ChannelCategory.LIVE_TV, ChannelCategory.MOVIE, ChannelCategory.SERIES).associateWith { category ->
+            repo.getChannels(category).map { "${it.channelNumber} ${it.name} ${it.streamUrl}" }.sorted()
+        }
+
+    /** A failed first import leaves no playlist URL, no meta and no channels. */
+    private suspend fun assertNothingStored(repo: PlaylistRepository) {
+        assertEquals(null, repo.getPlaylistUrl())
+        assertTrue(repo.getAllPlaylistMetas().isEmpty())
+        assertTrue(repo.getChannels().isEmpty())
+    }
 }
